The Wi-Fi step's view model repeats itself around the current connection. Losing the connection is spelled out twice, once for a missing network type and once for the two provisioning errors, so the two could drift apart. The password check dereferences the same nullable field with a forced non-null several times after testing it once, and every state update repeats the same "only if state exists" wrapping. Please simplify this so each rule is stated once. Nothing should change for the screen: same states, same events, same order, same remembered passwords.

The awkwardness here all concerns one nullable field, currentConnection, and the State that mirrors it. Two handlers, onCurrentConnection and onCurrentConnectionException, both contain the same pair of statements: set currentConnection to null, then copy State with an empty connectedWifiName and wifiIsConnected set to false. They express one rule, "we are no longer connected", and nothing ties them together. If someone later decides that losing the network should also touch another State field, they have to remember both copies, and missing one would make the screen behave differently depending on how the loss was noticed.

The second repetition is in setPasswordForCurrentNetwork. It tests currentConnection for null and returns early with CurrentConnectionWasNotSet, but since the field is a mutable property the compiler cannot carry that check forward. The code therefore writes currentConnection!! four times: for the open network test, for the credential's ssid and type, and for the SSID under which the password is saved. None of those assertions is expected to fail after the guard, but a reader has to work that out each time, and the four reads do not visibly refer to one and the same connection.

For the password method I take the field once into a local value, with the early return on the right of an elvis operator. The guard and the non-null value then become one statement, and the rest of the method works on a plain non-null connection. The event posted when nothing is known stays CurrentConnectionWasNotSet, and nothing is saved in that case, just as today. Credential construction, the save and the PasswordSaved event keep their order, which matters because the comment there promises that the save comes before the event.

For the lost connection I want one private function, clearCurrentConnection, which both handlers call. The null network type branch becomes an early return through it, so the connected case no longer sits inside a nested block with its counterpart far below. The error handler keeps its own condition, because deciding which two exceptions mean a lost connection is its business; only the consequence is shared. The call to defaultHandleException stays outside that condition, so every error still reaches it.

The third repetition is the currentState?.let wrapper around putState, which guards against a result arriving before any State has been put. I move it into a small function, changeStateIfSet, that takes the change as a lambda. I considered one function with parameters for name, password and connected flag instead, but the two kinds of update do not set the same fields, so it would need an optional password with a special meaning for "leave alone". A lambda keeps the copy calls readable and lets each one say exactly what it changes.

That difference is the main trap. The connected update writes connectedWifiName, connectedWiFiPassword and wifiIsConnected, while the clearing update writes only the name and the flag. So the password last shown survives in State after the network is lost. It may look like an oversight, but this is a refactor and the screen receives that State, so I preserve it and put a comment on the clearing function. Anyone who wants to change it later will then do so deliberately, and in one place.

Take a connection with ssid "Home", a non-null, non-open type and remembered password "secret". Under the present lines State gets connectedWifiName "Home", connectedWiFiPassword "secret" and wifiIsConnected true. If the next result has a null networkType, State becomes "", "secret" and false, and the field is null. Under the new lines the first result goes past the early return and copies the same three values, and the second goes through clearCurrentConnection and ends at "", "secret" and false again.

Now the password side, with "Home" still current. Passing "   " makes openNetwork false and passwordCorrect false, so PasswordNotSaved is posted and nothing is stored, before and after. Passing "abc" builds a Credential with ssid "Home" and password "abc", stores "abc" under "Home" and posts PasswordSaved, before and after. After a cleared connection either input gives only CurrentConnectionWasNotSet.

An unacceptable network needs the same care. Today it is kept in currentConnection and shown, and NetworkNotAcceptable follows the State update. With the early return in place the check moves out one level but still comes after the State change, and a null network type still never reaches it. The fragment that renders State and reacts to Event therefore needs no change, and the constructor that the generated factory calls is left alone.

Tests should pin the behaviour that the sharing could disturb. I would check that a null network type and each of the two provisioning errors lead to an equal State, including the retained password, and that a later password attempt then yields CurrentConnectionWasNotSet. I would also check that any other error leaves both State and the current connection untouched, and that a result arriving before any State exists puts none yet still allows a password to be accepted. That last case is easy to lose if the state guard were ever widened to cover the field as well.

@@ -59,21 +59,22 @@
     fun setPasswordForCurrentNetwork(password: String) {
         // Without a known connection nothing is saved; the UI only gets
         // CurrentConnectionWasNotSet.
-        if (currentConnection == null) return postEvent(Event.CurrentConnectionWasNotSet)
+        val connection = currentConnection
+            ?: return postEvent(Event.CurrentConnectionWasNotSet)
 
-        val openNetwork = currentConnection!!.networkType == WifiInteractor.WifiType.OPEN
+        val openNetwork = connection.networkType == WifiInteractor.WifiType.OPEN
         // Open networks accept any password, even a blank one. Other networks need a non-blank
         // one: a secured network with "   " gives PasswordNotSaved.
         val passwordCorrect = openNetwork || password.isNotBlank()
         if (passwordCorrect) {
             val cred = Credential(
-                ssid = currentConnection!!.ssid,
+                ssid = connection.ssid,
                 password = password,
-                type = currentConnection!!.networkType
+                type = connection.networkType
             )
             // Saved under the SSID before the event is posted, so the next updateConnectionInfo
             // for that SSID fills the password in.
-            saveNetworkPassword(currentConnection!!.ssid, password)
+            saveNetworkPassword(connection.ssid, password)
             postEvent(Event.PasswordSaved(cred))
         } else {
             postEvent(Event.PasswordNotSaved)
@@ -87,25 +88,19 @@
     private fun onCurrentConnection(connectionInfo: WifiConnectionInfo) {
         // A null network type counts as not connected: the connection is cleared and the name is
         // shown empty.
-        if (connectionInfo.networkType != null) {
-            currentConnection = connectionInfo
+        if (connectionInfo.networkType == null) return clearCurrentConnection()
 
-            currentState?.let {
-                putState(
-                    it.copy(
-                        connectedWifiName = connectionInfo.ssid,
-                        connectedWiFiPassword = connectionInfo.wifiPassword.orEmpty(),
-                        wifiIsConnected = true
-                    )
-                )
-            }
-            // An unacceptable network is still kept and shown; only this event warns about it.
-            if (!connectionInfo.isAcceptable) {
-                postEvent(Event.NetworkNotAcceptable)
-            }
-        } else {
-            currentConnection = null
-            currentState?.let { putState(it.copy(connectedWifiName = "", wifiIsConnected = false)) }
+        currentConnection = connectionInfo
+        changeStateIfSet {
+            it.copy(
+                connectedWifiName = connectionInfo.ssid,
+                connectedWiFiPassword = connectionInfo.wifiPassword.orEmpty(),
+                wifiIsConnected = true
+            )
+        }
+        // An unacceptable network is still kept and shown; only this event warns about it.
+        if (!connectionInfo.isAcceptable) {
+            postEvent(Event.NetworkNotAcceptable)
         }
     }
 
@@ -113,10 +108,20 @@
         // Only these two errors reset the connection state; every error still goes to
         // defaultHandleException.
         if (e is ProvisionException.NetworkNotConnectedException || e is ProvisionException.WifiNotAvailableException) {
-            currentConnection = null
-            currentState?.let { putState(it.copy(connectedWifiName = "", wifiIsConnected = false)) }
+            clearCurrentConnection()
         }
         defaultHandleException(e)
+    }
+
+    // Forgets the connection and shows it as lost. The password shown last stays in State.
+    private fun clearCurrentConnection() {
+        currentConnection = null
+        changeStateIfSet { it.copy(connectedWifiName = "", wifiIsConnected = false) }
+    }
+
+    // Does nothing while no State has been put yet.
+    private fun changeStateIfSet(change: (State) -> State) {
+        currentState?.let { putState(change(it)) }
     }
 
     data class State(
